The alignment panel writes to a style model when nobody has picked anything in it. Showing a second model copies its alignments into the model shown before, and showing the same model again after its values changed can lose the new vertical alignment. A pick in one box also overwrites the other alignment with whatever the other box happens to hold.

Showing a model must leave every model as it is, and a pick must change only the alignment it was made for. Calling onValueChange directly should still store both. Otherwise styles change silently.

The panel listens to its own combo boxes, and a JComboBox fires an action event for a selection made by code just as it does for one made by the user. It does so even when the selected item stays the same. So every time setDlgModel puts a value in a box, actionPerformed runs and calls onValueChange, which writes to whatever model the dlgModel field holds at that moment.

The comment at the end of setDlgModel shows that this is known for the first call: the field is assigned last, so the events find it null and nothing is written. That protection works only once. From the second call on, the field still holds the previous model while the boxes are being filled, and the null check in onValueChange lets the writes through.

Take a model A with both alignments 0, already shown, and then show a model B with horizontal -1 and vertical 2. Clearing the horizontal box fires an event, and A receives horizontal -1 and vertical 0. Selecting the vertical entry at index 3 fires another, and A receives -1 and 2. A now carries B's alignments, although the user touched nothing. With the new code both events are dropped, A keeps 0 and 0, and the field moves on to B.

Showing the same model again is worse, because the model being read is also the one being overwritten. Suppose the boxes show 0 and 0, and other code then sets the model to horizontal -1 and vertical 2 before handing it to the panel again. Clearing the horizontal box writes -1 and the stale vertical 0 into the model. When the vertical alignment is read afterwards it is already 0, so the box selects index 1 and the 2 is gone. With the writes held back, the 2 is still there to be read, and the box selects index 3.

The second half of the problem is that onValueChange stores both alignments for any event. As long as the boxes agree with the model, the extra write changes nothing. If the model's vertical alignment changes from 0 to 2 after the panel was filled, though, a pick in the horizontal box puts the vertical back to 0. The event already says which box it came from, so actionPerformed can store just that alignment and leave the other alone.

For the loading half I consider setting the dlgModel field to null before filling the boxes, which would reuse the existing check. It has a drawback when filling fails: setSelectedIndex throws IllegalArgumentException for an index past the end of the list, and the panel would then be left with no model, where today it keeps the previous one. The boxes are also public, so another listener on them could find the field empty halfway through. A separate flag avoids both and says plainly what is going on. I clear it in a finally block, because a flag left set after an exception would make the panel ignore every later pick.

That leaves the failure case as it is for callers: the exception still reaches them, and the field is assigned only after both boxes are filled. A box may then show a value from the rejected model while the field still points at the previous one. Since a pick now stores only its own alignment, that leftover value no longer slips into the previous model along with a pick in the other box.

The method onValueChange is public, so I keep its name and its meaning: called directly, it stores both alignments, or nothing while there is no model. The conversion from box to model value also stays, with -1 for an empty selection and the index minus one otherwise. What does change is that a pick in either box no longer passes through onValueChange. A subclass overriding it as a hook would notice, but the dialog creates the panel directly and I expect no such subclass. An event from any other source still goes to onValueChange, so that path behaves as before.

The dialog hands its model over through setDlgModel, and that call needs no change. Whether it does so more than once for the same panel still has to be checked, but the method is a public setter and should be safe to repeat. The flag needs no synchronisation, because the boxes deliver their action events synchronously inside the selecting call, on the same thread. The file's opening comment says that any selection writes both values, so it has to be corrected too.

Tests should pin down three things. Showing A and then B leaves A's alignments untouched. Showing one model again after changing both of its values keeps both and puts the boxes on the matching entries. Selecting an entry in one box, after the other alignment was altered directly on the model, stores the picked value and leaves the altered one alone. A fourth case worth having is a vertical value of 3, which is rejected: a pick made afterwards must still reach the model shown before.

@@ -1,7 +1,8 @@
 /*
  * Two combo boxes edit the horizontal and vertical text alignment of a CellStyleDlgModel.
- * setDlgModel copies the model's values into the boxes. Any later selection writes both values
- * back through onValueChange.
+ * setDlgModel copies the model's values into the boxes and writes to no model while doing so.
+ * A later selection writes back only the alignment of the box it was made in; onValueChange
+ * writes back both.
  */
 package com.callebex.tfn.rpt.client.report.editor;
 
@@ -26,6 +27,11 @@
 	public static String[] strVerAlign = {null,"居中","靠上","靠下"};
 	
 	public CellStyleDlgModel dlgModel = null;
+
+	/**
+	 * True while setDlgModel fills the boxes. The selection events fired then are not user input.
+	 */
+	private boolean loading = false;
 
 	public CellStyleAlignPanel() {
 		init();
@@ -56,6 +62,21 @@
 	}
 
 	public void setDlgModel(CellStyleDlgModel dlgModel) throws Exception {
+		this.loading = true;
+		try {
+			showAlign(dlgModel);
+		}
+		finally {
+			// Also reset when a value is rejected, or later selections would be ignored.
+			this.loading = false;
+		}
+		this.dlgModel = dlgModel;
+	}
+
+	/**
+	 * Selects the entries that match the alignments of the given model.
+	 */
+	private void showAlign(CellStyleDlgModel dlgModel) throws Exception {
 		if (dlgModel.getTextHorAlign()==-1) {
 			cbHorAlign.setSelectedItem(null);
 		}
@@ -70,22 +91,40 @@
 		else {
 			cbVerAlign.setSelectedIndex(dlgModel.getTextVerAlign()+1);
 		}
-		// The field is set last. On the first call, the selection events fired above find dlgModel
-		// null and write nothing back.
-		this.dlgModel = dlgModel;
 	}
 
 	public void onValueChange() {
+		writeHorAlign();
+		writeVerAlign();
+	}
+
+	private void writeHorAlign() {
 		if (this.dlgModel!=null) {
-			// Both alignments are written on every action, whichever box changed.
 			dlgModel.setTextHorAlign(cbHorAlign.getSelectedItem()==null ? -1 : cbHorAlign.getSelectedIndex()-1);
+		}
+	}
+
+	private void writeVerAlign() {
+		if (this.dlgModel!=null) {
 			dlgModel.setTextVerAlign(cbVerAlign.getSelectedItem()==null ? -1 : cbVerAlign.getSelectedIndex()-1);
 		}
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		this.onValueChange();
+		if (this.loading) {
+			return;
+		}
+		// Only the box that changed is written, the other one may be older than the model.
+		if (e.getSource()==cbHorAlign) {
+			writeHorAlign();
+		}
+		else if (e.getSource()==cbVerAlign) {
+			writeVerAlign();
+		}
+		else {
+			this.onValueChange();
+		}
 	}
 
 }
